Callers can only fetch every local video or look one up by exact path or video id. Showing the videos of one folder means loading the whole table and filtering paths in Java. The table should be able to return just the videos stored under a given folder, including its subfolders, in the same order as the full list.

The table is keyed by the full file path in _data. There are only three ways to read it: getAllVideos returns every row ordered by date_modified descending and then title ascending, and getVideoByPath and getVideoByVideoId each return a single row. A screen that browses one directory has to pull the whole table through readVideo and then discard most of it, even though the database could do the filtering. I want a query that takes a folder path and returns the rows under it. It should return them in the same order as getAllVideos, so both lists look consistent. To keep that order in one place, I am moving the order expression into a private constant and having both queries use it. For getAllVideos this is the same string, so its results do not change.

The obvious way to match on a prefix is LIKE 'folder/%', but it is wrong for file paths. Underscores are common in video file names and directory names, and LIKE treats _ and % as wildcards. SQLite's LIKE also ignores ASCII case, so /sdcard/movies would match /sdcard/Movies. Escaping would fix the wildcards but not the case. Instead I compare substr(_data, 1, n) = ? with the prefix bound as an argument, which is an exact comparison. SQLite's substr counts characters, while Java's length counts UTF-16 units. So n is the prefix's code point count, which keeps names with characters outside the BMP correct. n is an int computed in Java, so putting it into the SQL string is safe. The path itself stays a bound argument.

The folder has to match as a whole path segment. For that I add a trailing slash when the argument lacks one. Take rows /sdcard/Movies/a_b.mp4 and /sdcard/Movies2/c.mp4 and the folder /sdcard/Movies. The prefix becomes /sdcard/Movies/, which is 15 characters, so only the first row comes back. A caller passing /sdcard/Movies/ gets the same result. Today the only option is getAllVideos followed by a Java filter. A naive startsWith("/sdcard/Movies") there would also pick up the Movies2 row. Passing "/" returns every row. The match is recursive by design, so files in nested folders are included. The method comment says so.

For edge cases I follow the conventions of the other methods. A null or empty folder returns an empty list without touching the database, in the same way deleteByPath refuses empty paths. A missing readable database or a query exception returns null, as getAllVideos does, and the cursor is closed in finally. readVideo always returns a new bean, so every row is added without a null check. The existing methods keep their behaviour and signatures, and no caller has to change.

A test should insert rows for /a/Movies/x.mp4, /a/Movies/sub/y.mp4, /a/Movies2/z.mp4 and /a/movies/w.mp4. Querying /a/Movies should return exactly the first two, newest date_modified first. A path containing an underscore should not match a folder that differs only in that character. The test should also confirm that an empty argument gives an empty list.

@@ -26,6 +26,9 @@
     private static final String TABLE_NAME = "local_video";
 
     private static final int VERSION = 1;
+
+    // Newest modification first, ties by title; shared by every query that returns a list.
+    private static final String DEFAULT_ORDER = Column.dateModified + " DESC " + "," + Column.title + " ASC ";
 
     /**
      * The numbers in the trailing comments follow declaration order, but readVideo looks columns
@@ -262,7 +265,7 @@
         ArrayList<LocalVideo> result = new ArrayList<LocalVideo>();
         try {
             cursor = database.query(TABLE_NAME, null, null, null, null, null,
-                    Column.dateModified + " DESC " + "," + Column.title + " ASC ");
+                    DEFAULT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LocalVideo video = readVideo(cursor);
@@ -276,6 +279,46 @@
             return result;
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose path lies under folderPath, including files in its subfolders, in
+     * the same order as getAllVideos. The folder matches as a whole path segment, so /sdcard/Movie
+     * does not match /sdcard/Movies/a.mp4. A null or empty folder yields an empty list without a
+     * query; a missing database or an exception yields null.
+     */
+    public ArrayList<LocalVideo> getVideosInFolder(String folderPath) {
+        ArrayList<LocalVideo> result = new ArrayList<LocalVideo>();
+        if (TextUtils.isEmpty(folderPath)) {
+            return result;
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        SQLiteDatabaseWrapper database = getHelper().getReadableDatabaseWrapper();
+        if (database == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // substr compares exactly, unlike LIKE, which treats _ and % in paths as wildcards
+            // and ignores ASCII case; SQLite counts characters, hence the code point count.
+            int prefixLength = prefix.codePointCount(0, prefix.length());
+            cursor = database.query(TABLE_NAME, null,
+                    "substr(" + Column.data + ", 1, " + prefixLength + ") = ?", new String[]{prefix},
+                    null, null, DEFAULT_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(readVideo(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
